The auto-use menu lists the three auto-used items by name only, so a player cannot tell which ones are switched on. Pressing FIRE toggles an item and closes the menu at once, so checking or setting several items means reopening the menu each time, still without seeing the result. The poll tasks can also switch an item back while the menu is open. Each entry should show whether its item's auto-use is currently on. FIRE should keep the menu open on the same entry, and the captions should follow the real state. The right soft key still closes the menu.

Today openMenu walks the template ids 384, 382 and 383. For each one whose ItemSpec has arrived, it adds a MenuItem captioned with spec.name alone, whose consumer is the shared TaskHandle and whose index is the id. It widens the bar to 160 when a caption measures more than 56 pixels in the bold brown font, lays the entries out around the screen centre and focuses the first. In updateMenu, FIRE sets GameCanvas.menu to null and then calls performAction on the focused entry. That action probably ends in accept, which flips autoUse384, autoUse382 or autoUse383 and starts the matching poll task when the flip turns the flag on. The result is that the menu disappears on every toggle, and nothing in it ever says whether an item is on or off.

The flags do not stay where the menu leaves them. Each poll task writes its own flag from elsewhere in the program: autoUse384 from CalendarOps.isAutoUse384On(), autoUse382 from GuardedAccessors.isAutoUse382On(), autoUse383 from GameState2.isAutoUse383On(). So a player who turns an item on may find it off again a moment later. Any caption I add therefore has to follow the flag, not only the last press.

I am splitting the work in two. openMenu keeps its public name and its job of clearing the keys and building a fresh menu with the first entry focused. A private buildMenu takes the template id whose entry should be focused, builds the menu without touching the keys and records what each caption shows. I focus by id rather than by position because the set of entries depends on which specs have arrived. If another spec arrives between two builds, the positions shift, but the id still names the right item. openMenu passes -1, which matches no id, so the first entry is focused as before.

Each caption becomes the item's name followed by " [x]" when its auto-use is on or " [ ]" when it is off. A bracketed marker avoids adding words to a menu whose names come from the item specs, whatever language those are in. The width test now measures the whole caption. The existing comment about 56 pixels (76 - 20) and the 160 wide bar stays true. The practical difference is that a name that fitted the narrow bar with little room to spare may now push every entry onto the wide bar.

To read the state, I add a small isAutoUseOn that maps 384, 382 and 383 to their flags and returns false for anything else. The menu's ids move into a single AUTO_USE_IDS constant, replacing the local array in openMenu, so the menu order stays 384, 382, 383. Alongside the entries, buildMenu fills two parallel arrays: menuIds holds the id of each entry in order, and menuShownOn holds the state its caption shows. These are only replaced when there is at least one entry, which keeps them in step with GameCanvas.menu. That matches the existing rule that an empty build leaves the menu unset.

For FIRE, the existing comment still holds: the menu is cleared before the action runs, so anything the action puts in GameCanvas.menu stays. I keep that. After performAction, if GameCanvas.menu is still null, I rebuild with buildMenu(menuIds[focus]). The caption then shows the new state and the toggled entry keeps the focus. If the action did install something else, I leave it alone. The right soft key is checked after this, so pressing it still closes the menu, even in the same frame as FIRE.

For changes made by the poll tasks, updateMenu first finds the focused entry. It then compares isAutoUseOn for each id in menuIds with menuShownOn. If any differ, it rebuilds with the focused entry's id and picks up the new vector and focus before handling keys. That way, up, down and FIRE in the same frame act on the refreshed entries. The while loop that found the focus now lives in a helper, focusOf, used both before and after a refresh. Its comment moves with it and now names buildMenu as the place that sets the single focused entry.

I considered simply reopening through openMenu after a toggle. That would move the focus back to the first entry and clear the keys in the middle of updateMenu, which is why buildMenu stays free of clearKeys. The final clearKeys at the end of updateMenu still makes one press act only once. Another option was changing the caption of the existing MenuItem in place. The only parts of MenuItem I rely on are its constructor, setWideBar, left, top, focused and performAction, so rebuilding is the safer route.

An example with all three specs present and every flag false. Today the menu shows the three bare names with the first focused. Down then FIRE on the second entry sets GameCanvas.menu to null, flips autoUse382 to true, starts the RetryPollTask, and the menu is gone. With the new lines, the menu first shows each name followed by " [ ]". The same presses flip autoUse382 to true and start the same task. buildMenu(382) then puts the 382 name followed by " [x]" in second place, focused, and the menu stays up.

Continuing from there: suppose the RetryPollTask then sets autoUse382 from GuardedAccessors.isAutoUse382On() and gets false. On the next updateMenu, menuShownOn for position 1 is true while isAutoUseOn(382) is false. The menu is rebuilt, the caption returns to " [ ]", and the focus stays on that entry. Without the check, the caption would keep claiming the item is on.

Edge cases. If the 384 spec has not arrived, the menu holds 382 and 383 at positions 0 and 1, and menuIds is {382, 383}, so toggling and refocusing use the right ids. If a refresh build ever produced no entries, GameCanvas.menu and the arrays would keep their old values and the old vector would still hold its focused entry. The refresh would then simply repeat on later frames, without failing. An updateMenu call without any entries still fails in focusOf exactly as the old loop did, and the comment says so. Pressing FIRE twice on an entry returns its caption to " [ ]", and the second press starts no task, because accept only starts one on a toggle to on.

Behaviour that callers and players will notice: FIRE no longer closes the menu, only the right soft key does. Captions carry the state marker. The wider captions may select the 160 wide bar more often. openMenu, updateMenu, accept and the public flags keep their names and meaning. The poll tasks still assign the flags directly, and nothing about how tasks are started changes.

A test should cover several cases. The initial captions should match the flags. FIRE should leave GameCanvas.menu non-null and the toggled entry focused with the opposite marker. A flag flipped outside the menu should be reflected on the next updateMenu without moving the focus. A missing spec should still map positions to the right ids. The right soft key pressed together with FIRE should still leave the menu closed.

@@ -15,6 +15,11 @@
   public static boolean autoUse382;
   public static boolean autoUse384;
   public static boolean vibrateOn;
+  // The template ids of the auto-used items, in menu order.
+  private static final int[] AUTO_USE_IDS = {384, 382, 383};
+  // For each entry of the open menu, the id it toggles and whether its caption shows that item on.
+  private static int[] menuIds = new int[0];
+  private static boolean[] menuShownOn = new boolean[0];
 
   /**
    * Unlike poll(), this starts a new thread on every call and never checks for one already
@@ -57,21 +62,34 @@
   }
 
   // The world's menu (GameCanvas.menu): an entry per auto-used item whose template has arrived, captioned with its
-  // name, on the narrow bar or, when a caption is wider than that bar holds, on the wide one.
+  // name and whether its auto-use is on, on the narrow bar or, when a caption is wider than that bar holds, on the
+  // wide one. The first entry is focused.
   public static void openMenu() {
+    GameCanvas.clearKeys();
+    buildMenu(-1);
+  }
+
+  // Builds the menu as openMenu describes, focusing the entry that toggles focusId (the first if none does), and
+  // remembers what each caption shows so updateMenu can tell when it is out of date.
+  private static void buildMenu(final int focusId) {
     if (current == null) {
       current = new TaskHandle();
     }
-    GameCanvas.clearKeys();
     Vector entries = new Vector();
-    int[] ids = {384, 382, 383};
+    int[] shownIds = new int[AUTO_USE_IDS.length];
+    boolean[] shownOn = new boolean[AUTO_USE_IDS.length];
     // A caption wider than 56 pixels (76 - 20) moves every entry onto the 160 wide bar.
     int barWidth = 76;
-    for (int i = 0; i < ids.length; i++) {
-      ItemSpec spec = SpecRegistry.lookup((short) ids[i]);
+    for (int i = 0; i < AUTO_USE_IDS.length; i++) {
+      int id = AUTO_USE_IDS[i];
+      ItemSpec spec = SpecRegistry.lookup((short) id);
       if (spec != null) {
-        entries.addElement(new MenuItem(spec.name, current, ids[i], null));
-        if (InputState.boldBrownFont.measureWidth(spec.name) > barWidth - 20) {
+        boolean on = isAutoUseOn(id);
+        String caption = captionOf(spec, on);
+        shownIds[entries.size()] = id;
+        shownOn[entries.size()] = on;
+        entries.addElement(new MenuItem(caption, current, id, null));
+        if (InputState.boldBrownFont.measureWidth(caption) > barWidth - 20) {
           barWidth = 160;
         }
       }
@@ -88,18 +106,38 @@
     }
     // With no entries the menu is not set, because updateMenu needs one focused entry.
     if (!entries.isEmpty()) {
-      ((MenuItem) entries.elementAt(0)).focused = true;
+      int count = entries.size();
+      int focus = 0;
+      menuIds = new int[count];
+      menuShownOn = new boolean[count];
+      for (int i = 0; i < count; i++) {
+        menuIds[i] = shownIds[i];
+        menuShownOn[i] = shownOn[i];
+        if (shownIds[i] == focusId) {
+          focus = i;
+        }
+      }
+      ((MenuItem) entries.elementAt(focus)).focused = true;
       GameCanvas.menu = entries;
     }
   }
 
-  // The menu's keys: up and down move the focus, FIRE toggles the focused entry, the right soft key closes it.
+  // The menu's keys: up and down move the focus, FIRE toggles the focused entry and keeps the menu open with its
+  // caption showing the new state, the right soft key closes it.
   public static void updateMenu() {
     Vector entries = (Vector) GameCanvas.menu;
-    int focus = 0;
-    // Needs exactly one focused entry, which openMenu sets; with none, this runs past the end.
-    while (!((MenuItem) entries.elementAt(focus)).focused) {
-      focus++;
+    int focus = focusOf(entries);
+    // A poll task may switch an item's auto-use while the menu is open; the captions then follow it.
+    boolean stale = false;
+    for (int i = 0; i < menuIds.length; i++) {
+      if (isAutoUseOn(menuIds[i]) != menuShownOn[i]) {
+        stale = true;
+      }
+    }
+    if (stale) {
+      buildMenu(menuIds[focus]);
+      entries = (Vector) GameCanvas.menu;
+      focus = focusOf(entries);
     }
     if (GameCanvas.keysPressed[2] || GameCanvas.keysPressed[8]) {
       ((MenuItem) entries.elementAt(focus)).focused = false;
@@ -111,12 +149,42 @@
       // Cleared before the action runs, so anything the action puts in GameCanvas.menu stays.
       GameCanvas.menu = null;
       ((MenuItem) entries.elementAt(focus)).performAction();
+      // Otherwise the menu stays open, rebuilt so the caption shows the new state, with the toggled entry still
+      // focused.
+      if (GameCanvas.menu == null) {
+        buildMenu(menuIds[focus]);
+      }
     }
     if (GameCanvas.keysPressed[13]) {
       GameCanvas.menu = null;
     }
     // Clearing the keys makes one press act only once.
     GameCanvas.clearKeys();
+  }
+
+  // Position of the focused entry. Needs exactly one, which buildMenu sets; with none, this runs past the end.
+  private static int focusOf(final Vector entries) {
+    int focus = 0;
+    while (!((MenuItem) entries.elementAt(focus)).focused) {
+      focus++;
+    }
+    return focus;
+  }
+
+  // Whether auto-use of the item with this template id is on.
+  private static boolean isAutoUseOn(final int id) {
+    if (id == 384) {
+      return autoUse384;
+    }
+    if (id == 382) {
+      return autoUse382;
+    }
+    return id == 383 && autoUse383;
+  }
+
+  // An entry's caption: the item's name, then [x] when its auto-use is on or [ ] when it is off.
+  private static String captionOf(final ItemSpec spec, final boolean on) {
+    return spec.name + (on ? " [x]" : " [ ]");
   }
 
   // The poll thread started per entry; a new one starts only when the last has ended (it waits 10 minutes).
